When a passenger's first stored e-mail address is empty, tapping their row opens the change-e-mail dialog even if a good address comes second. If the first entry holds only spaces, resend is offered to that blank text, and a missing value crashes the tap. The resend should be offered to the passenger's first usable address, with the change-e-mail dialog opening only when they have none.

At bind time the row takes `getEmails().get(0).getEmail()` and stores it in a one-element array that the click lambda reads later. The only check made there is that the list is non-null and non-empty, which says nothing about the entry itself. On tap, `email[0].isEmpty()` chooses between the confirm dialog and the change-e-mail dialog, so everything depends on whatever happens to be in the first slot, and any later entries are never looked at.

With entries `""` and `"ana@example.com"`, the present lines store the empty string and the tap opens the change-e-mail dialog, although a perfectly good address is there. With a null first entry, null replaces the initial empty string and the tap throws a NullPointerException on `isEmpty()`. With a single entry of `"  "`, the confirm dialog opens for an address made of spaces. I want the first two cases to reach the confirm dialog with `"ana@example.com"` whenever that address sits second, and the third to reach the change-e-mail dialog.

I move the choice into a small private helper, `findResendEmail`, which walks the list in order and returns the first entry that is neither null nor blank, or the empty string if there is none. Keeping the empty string as the "nothing found" value means the condition in the lambda keeps its shape. The helper also accepts a null passenger, so the value can be computed once where it is declared. That makes it a plain final `String`, and the array, which exists only so the lambda can see a later assignment, has no more reason to be there. A loop inside the bind method would also work, but it would keep the array and put address selection among the view code. Letting the user pick among several addresses would be a larger feature and would probably need support in the dialogs, so I leave that aside.

Order still matters: a passenger whose first address is usable gets exactly that address, as today, even when others follow. I use `trim()` only to test for blankness and return the address as stored, so the text handed to `showResendConfirmDialog` is not altered for anyone who already gets that dialog with a non-blank address. I don't check the address format either, since a malformed but non-blank entry goes to the confirm dialog today and judging it is a separate question. A null passenger still gets no action on tap, because the lambda checks for that before using the address. `ResendEmailDialogFragment` constructs the adapter with resend switched on, so these taps are live there, and the constructor call needs no change.

A test should bind a row and tap it with a recording stand-in for the dialogs. It should cover a usable first address followed by another, an empty, blank or null first entry followed by a usable one, a list with only unusable entries, and both an empty and a null list. The first case pins the unchanged preference, the second checks which address is passed on, and the rest must all open the change-e-mail dialog.

@@ -62,10 +62,9 @@
 
 
         final PassengerApi passenger = passengers.get(position);
-        // A one-element array, so the click lambda can read the value set below. It stays the
-        // empty string when the passenger is null or has no e-mails, and that sends the tap to the
-        // change-e-mail dialog.
-        final String[] email = {""};
+        // The empty string when the passenger is null or has no usable e-mail address. For a
+        // non-null passenger that sends the tap to the change-e-mail dialog.
+        final String email = findResendEmail(passenger);
 
         if (passenger != null) {
             String fullName = passenger.getFirstName() + " " + passenger.getLastName();
@@ -84,11 +83,6 @@
             passengerViewHolder.getNameView().setTitleText(fullName.trim().substring(0, 1));
             // The background colour comes from the row position, not from the passenger.
             passengerViewHolder.getNameView().setBackgroundColor(TravelUtils.getAlternateRowColor(position));
-
-            if (passenger.getEmails() != null && !passenger.getEmails().isEmpty()) {
-                // Only the passenger's first e-mail address is offered for resending.
-                email[0] = passenger.getEmails().get(0).getEmail();
-            }
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous
@@ -98,11 +92,28 @@
                     // A null passenger leaves the row unfilled and its tap ignored.
                     if (resendEnabled && passenger != null) {
                         ResendEmailDialogFragment fragment = (ResendEmailDialogFragment) host;
-                        if (!email[0].isEmpty())
-                            fragment.dialogs.showResendConfirmDialog(bookingReference, fragment.getContext(), passenger.getLastName(), email[0]);
+                        if (!email.isEmpty())
+                            fragment.dialogs.showResendConfirmDialog(bookingReference, fragment.getContext(), passenger.getLastName(), email);
                         else fragment.dialogs.showChangeEmailDialog(bookingReference, passenger.getLastName(), fragment.getContext());
                     }
                 });
+    }
+
+    /**
+     * Returns the first of the passenger's e-mail addresses that is neither null nor blank, or the
+     * empty string when there is none. The address is returned as stored, without trimming.
+     */
+    private static String findResendEmail(PassengerApi passenger) {
+        if (passenger == null || passenger.getEmails() == null) {
+            return "";
+        }
+        for (int i = 0; i < passenger.getEmails().size(); i++) {
+            String address = passenger.getEmails().get(i).getEmail();
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return "";
     }
 
     @Override
